Request bodies for the member calls are assembled by hand in every method, and absent arguments are not treated the same way everywhere. Certification and region changes leave a null argument out of the request, but asking for the certification level with an explicit null sends the text "null" as the level. Please give all the field-based member calls one shared way of building their request, with one rule: a null argument means the key is not sent. Apart from that null level, every request must keep the keys and values it has today, and existing callers must not need changes.

Every field-based call in this repository repeats the same ritual: create a HashMap of String to String, open an apply block, put each key, close the block and hand the result to memberApi. For bindAlipay and changeAlipay that is four lines to carry a single payAccount value. The repetition hides the part that matters, which is the list of keys each request carries.

The more serious consequence is that the treatment of absent values is decided again in each method. submitCertify wraps nine of its ten puts in a let so that a null argument produces no key, and changeRegion does the same for province, city and county. That is a sensible convention, but it exists only as a habit copied from line to line, and nothing holds the next method to it.

getCertifyLevel shows what happens when the habit slips. Its level parameter is a nullable Int with a default of 0, and the body calls level.toString() directly. Kotlin defines toString on nullable receivers, so a null there does not fail; it yields the string "null", and that text goes out as the level. The existing comment even describes this, which tells me it is understood but not that it is useful.

With concrete values, getCertifyLevel() builds a map holding level = "0" today, and getCertifyLevel(null) builds one holding level = "null". Under the new code the first call still gives level = "0", because the default is untouched and 0 turned into text is "0". The second gives an empty map, since level?.toString() is null and a null value never becomes an entry.

I want the rule to live in one place, so I add a small private function, bodyOf, which takes key and value pairs where the value may be null and returns a HashMap with only the non-null ones. Each method then states its keys next to its arguments, and no method has to remember to guard anything. Optional and required arguments are written the same way, because a non-null String simply always passes the check.

The alternative closest to the present style is to repair only getCertifyLevel with another let around its put. That fixes the symptom and leaves the convention scattered over the methods, so the next nullable parameter can go wrong in the same way. I also consider replacing a null level with 0 inside the method, but that quietly turns "no level given" into a specific level, whereas submitCertify and changeRegion already answer the question of what null means: the key is absent.

Another option is to build the bodies with the standard hashMapOf and filter afterwards. hashMapOf with nullable values gives a map whose value type is nullable, so it would need a filtering step and a conversion back before it matches what the memberApi calls receive now. A plain loop over the pairs is shorter to read and returns HashMap<String, String>, exactly the type the apply blocks produce, so I do not have to touch or question the signatures on the memberApi side.

I keep the insertion order of the keys the same as it is now in every method, and bodyOf starts from a HashMap with the default capacity just as the present code does. The same keys put in the same order into the same kind of map iterate identically, so even if the body is serialised in iteration order the result does not shift. That is probably irrelevant to the server, but it costs nothing to preserve.

submitCertify deserves the most care because it has the most keys. Suppose certyType is "1", isMax is false, picA is "a.jpg" and everything else is null. The present code gives certype = "1", datetime_max = "0" and pic-A = "a.jpg", and no other keys. The new code gives the same three entries, because the other seven pairs carry null and are skipped. datetime_max is computed from a Boolean and therefore never null, so it remains the one key that is always there.

Empty strings are a separate case that I must not fold into the null rule. Today an empty address passes the let and is sent as an empty value, and it has to stay that way, since a caller may use it deliberately. bodyOf compares with null only, so address = "" still gives an address key with an empty value. Likewise changeRegion with three nulls still produces an empty map and still makes its call, so the comment above that body remains true.

The fixed source value is the other thing repeated by hand: changeIndustry, changeEmail and changePassword each put the literal "1", and a comment in changeIndustry has to name the other two methods to explain the link. I give the value a private constant, SOURCE, and move the explanation there. The key and the value sent are unchanged. In changePassword the two encoded values and the sms_code are passed through the same expressions as before, and only the map construction around them differs.

For callers nothing changes at the source level. All public names, parameters, defaults and return types stay, so the authentication screen that calls submitCertify, the Alipay screen that calls changeAlipay and bindAlipay, and the Java profile screen that reaches changeIndustry through INSTANCE all compile and behave as they do now. I know of no caller that passes a null level, but that still has to be checked, along with how the server answers a level request without the key.

Two comments need to follow the code. The header says each method makes one memberApi call, which stops being true once a private function sits among them, so it should speak of public methods and mention where the maps come from. The comment on getCertifyLevel has to describe the new outcome for an explicit null instead of the old one.

A test should pin down the bodies that reach memberApi, not the helper itself. The useful cases are getCertifyLevel with the default, with 2 and with null, expecting "0", "2" and no level key; submitCertify with picC null, expecting no pic-C key but datetime_max present; submitCertify with an empty address, expecting the key to be kept; changeRegion with only a province and with nothing; and the source value of "1" on the three calls that carry it. Because memberApi is resolved lazily through a private property, such a test probably needs a stand-in at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Wraps member-account calls on memberApi as RxJava Observables, covering payout account binding,
- * identity certification, profile fields and password changes. Each method turns its arguments
- * into a String-to-String map or one multipart part and makes one memberApi call. It ends with
- * transform() where a protocol type is returned, or transformMessage() where a String is returned.
+ * identity certification, profile fields and password changes. Each public method turns its
+ * arguments into a String-to-String map or one multipart part and makes one memberApi call. The
+ * maps come from bodyOf(), which leaves out null values. The call ends with transform() where a
+ * protocol type is returned, or transformMessage() where a String is returned.
  * The only state is the lazily resolved memberApi, so no method depends on another having run
  * first.
  */
@@ -31,26 +32,40 @@
      */
     private val memberApi by lazy { ApiFactory.TicketService.instance.memberApi }
 
+    /**
+     * Fixed value of the source field in changeIndustry, changeEmail and changePassword.
+     */
+    private const val SOURCE = "1"
+
+    /**
+     * Builds the String-to-String map of a request from its fields. A field whose value is null is
+     * left out rather than sent empty, so optional arguments can be passed straight through. Empty
+     * strings are kept.
+     */
+    private fun bodyOf(vararg fields: Pair<String, String?>): HashMap<String, String> {
+        val body = HashMap<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                body[key] = value
+            }
+        }
+        return body
+    }
+
     fun getBindPayInfo(): Observable<AlipayInfoProtocol> {
         return memberApi.bindPayInfo
                 .transform()
     }
 
     fun bindAlipay(payAccount: String): Observable<String> {
-        val body = HashMap<String, String>().apply {
-            put("payAccount", payAccount)
-        }
-        return memberApi.bindAlipay(body).transformMessage()
+        return memberApi.bindAlipay(bodyOf("payAccount" to payAccount)).transformMessage()
     }
 
     /**
      * Same single-key payAccount body as bindAlipay; only the memberApi endpoint differs.
      */
     fun changeAlipay(payAccount: String): Observable<String> {
-        val body = HashMap<String, String>().apply {
-            put("payAccount", payAccount)
-        }
-        return memberApi.changeAlipay(body).transformMessage()
+        return memberApi.changeAlipay(bodyOf("payAccount" to payAccount)).transformMessage()
     }
 
     fun getCertifyStatus(): Observable<CertifyStatusProtocol> {
@@ -83,32 +98,28 @@
     fun submitCertify(
             realName: String?, certyType: String?, isMax: Boolean, validityTime: String?, certypeNumber: String?, address: String?,
             picA: String?, picB: String?, picC: String?, video: String?): Observable<String> {
-        // Null arguments are left out of the map rather than sent empty, so with picC = null the
-        // request has no pic-C key at all; datetime_max is the one key always present.
-        val body = HashMap<String, String>().apply {
-            realName?.let { put("real_name", it) }
-            certyType?.let { put("certype", it) }
-            put("datetime_max", if (isMax) "1" else "0")
-            validityTime?.let { put("idcard_deadline_date", it) }
-            certypeNumber?.let { put("certype_number", it) }
-            address?.let { put("address", it) }
-            picA?.let { put("pic-A", it) }
-            picB?.let { put("pic-B", it) }
-            picC?.let { put("pic-C", it) }
-            video?.let { put("video", it) }
-        }
+        // With picC = null the request has no pic-C key at all, and likewise for the other nullable
+        // arguments; datetime_max is the one key always present.
+        val body = bodyOf(
+                "real_name" to realName,
+                "certype" to certyType,
+                "datetime_max" to (if (isMax) "1" else "0"),
+                "idcard_deadline_date" to validityTime,
+                "certype_number" to certypeNumber,
+                "address" to address,
+                "pic-A" to picA,
+                "pic-B" to picB,
+                "pic-C" to picC,
+                "video" to video
+        )
         return memberApi.submitCertify(body).transformMessage()
     }
 
     /**
-     * level.toString() works on the nullable Int, so the default gives "0" while an explicit null
-     * sends the four-letter string "null".
+     * The default sends "0" as the level, while an explicit null sends no level key.
      */
     fun getCertifyLevel(level: Int? = 0): Observable<CertifyLevelProtocol> {
-        val body = HashMap<String, String>().apply {
-            put("level", level.toString())
-        }
-        return memberApi.getCertifyLevel(body).transform()
+        return memberApi.getCertifyLevel(bodyOf("level" to level?.toString())).transform()
     }
 
     fun getPin(): Observable<VideoPinProtocol> {
@@ -120,19 +131,12 @@
     }
 
     fun changeIndustry(industry: String): Observable<String> {
-        val body = HashMap<String, String>().apply {
-            put("job", industry)
-            // source is fixed to "1" here and in changeEmail and changePassword.
-            put("source", "1")
-        }
+        val body = bodyOf("job" to industry, "source" to SOURCE)
         return memberApi.changeIndustry(body).transformMessage()
     }
 
     fun changeEmail(email: String): Observable<String> {
-        val body = HashMap<String, String>().apply {
-            put("email", email)
-            put("source", "1")
-        }
+        val body = bodyOf("email" to email, "source" to SOURCE)
         return memberApi.changeEmail(body).transformMessage()
     }
 
@@ -143,24 +147,20 @@
     fun changeRegion(province: String?, city: String?, county: String?): Observable<String> {
         // With all three arguments null the map is empty, and the request still goes out with no
         // keys.
-        val body = HashMap<String, String>().apply {
-            province?.let { put("province", it) }
-            city?.let { put("city", it) }
-            county?.let { put("county", it) }
-        }
+        val body = bodyOf("province" to province, "city" to city, "county" to county)
         return memberApi.changeRegion(body).transformMessage()
     }
 
     fun changePassword(oldPassword: String, newPassword: String, smsCode: String): Observable<String> {
         // Both passwords are sent Base64-encoded (UTF-8 bytes)
-        val body = HashMap<String, String>().apply {
-            // With Base64.DEFAULT the encoder wraps lines at 76 characters and appends a trailing
-            // newline to the encoded value.
-            put("oldpassword", Base64.encodeToString(oldPassword.toByteArray(), Base64.DEFAULT))
-            put("password", Base64.encodeToString(newPassword.toByteArray(), Base64.DEFAULT))
-            put("sms_code", smsCode)
-            put("source", "1")
-        }
+        val body = bodyOf(
+                // With Base64.DEFAULT the encoder wraps lines at 76 characters and appends a
+                // trailing newline to the encoded value.
+                "oldpassword" to Base64.encodeToString(oldPassword.toByteArray(), Base64.DEFAULT),
+                "password" to Base64.encodeToString(newPassword.toByteArray(), Base64.DEFAULT),
+                "sms_code" to smsCode,
+                "source" to SOURCE
+        )
         return memberApi.changePassword(body).transformMessage()
     }
 
@@ -169,10 +169,7 @@
      * like the other change calls.
      */
     fun sendChangePasswordSMS(codeKey: String, code: String): Observable<String> {
-        val body = HashMap<String, String>().apply {
-            put("vCodeKey", codeKey)
-            put("vCode", code)
-        }
+        val body = bodyOf("vCodeKey" to codeKey, "vCode" to code)
         return memberApi.sendChangePasswordSMS(body).transformMessage()
     }
 }
